The share screen shows a QR code for the user's promotional link, but the only way to keep it is to take a screenshot. Tapping it just opens the image viewer. Users who want to print the code or post it elsewhere need a direct way to store it. Long-pressing the QR code should save exactly the code on screen to the device gallery and say whether the save worked.

Today `ivQR` has only a click listener. `onClick` sends a tap on it to `showImgViewerDialog` with whatever drawable `ivQR` holds, and `btnPublish` starts `share()`. A long press on the code does nothing. The bitmap drawn by `setImageView` is built only from `IHooManager` URLs and the logo, so it cannot be recovered through the share flow either. `share()` sends a link tagged with the app source, not the QR image.

I will register a long-click listener on `ivQR` in `initView`, next to the two existing listeners. It calls a new private method that takes the bitmap `ivQR` is currently showing and writes it to the system gallery with `MediaStore.Images.Media.insertImage`. A short `Toast` reports the result. I read the bitmap from `ivQR` rather than regenerating the QR with `setImageView`, for two reasons. First, `setImageView` also pushes a new bitmap into the view as a side effect. Second, the face-logo version can arrive later through the polling in `initImageView`, so the view is the only place that always holds the latest code. This also matches how a tap opens `ivQR.getDrawable()`, so the saved image is the one the viewer shows. I use an anonymous listener instead of making the activity implement `View.OnLongClickListener`, so the class signature stays as it is. Two imports are needed: `android.provider.MediaStore` and `android.widget.Toast`.

There are edge cases. If `QRCodeUtils.createQRCode` threw a `WriterException` on every draw, `ivQR` keeps whatever the layout gave it. That is probably nothing, or possibly a non-bitmap drawable. So I check `instanceof BitmapDrawable` and a non-null bitmap, and otherwise show "二维码尚未生成" and stop. `insertImage` returns null when the store rejects the insert, and that becomes "保存失败，请重试". I still have to check that the manifest declares the storage permission the gallery insert needs on older platforms. The image title uses `System.currentTimeMillis()`, so repeated saves do not collide. The description is the user's `nickName`. The listener returns true, so the long press is consumed and the tap-to-view behaviour is unchanged.

Example one: a clerk with a face image whose download is still running. The user long-presses within the first second. Today nothing happens. With the change, the QR drawn with the `ic_face_male` placeholder logo is saved and "二维码已保存到相册" appears. A second long press after the loop has redrawn the code saves the face-logo version under a new title. Example two: a plain user with no face and gender "F". Today a long press is ignored. Afterwards, the QR for `getQuanUrlByCurrentUser` with the female icon logo goes to the gallery.

A test should pin down three things. A long press on `ivQR` inserts exactly the bitmap held by its `BitmapDrawable`. A missing or non-bitmap drawable shows the "not generated" toast and inserts nothing. A single tap still opens the viewer and does not save.

@@ -12,11 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldavel.android.util.StringUtils;
 import cn.beldavel.android.util.ViewUtils;
@@ -96,6 +98,14 @@
 		
 		ivQR.setOnClickListener(this);
 		btnPublish.setOnClickListener(this);
+		// Long-pressing the QR saves the code currently shown to the gallery.
+		ivQR.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRToGallery();
+				return true;
+			}
+		});
 		
 		initHeaderBar();
 		initUserInfo();
@@ -221,6 +231,24 @@
 		}
 	}
 	
+	/**
+	 * Saves the bitmap ivQR currently shows (placeholder or face logo) to the system gallery and
+	 * tells the user whether it worked.
+	 */
+	private void saveQRToGallery() {
+		Bitmap bitmap = null;
+		if (ivQR.getDrawable() instanceof BitmapDrawable)
+			bitmap = ((BitmapDrawable) ivQR.getDrawable()).getBitmap();
+		if (bitmap == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String title = "qr_code_" + System.currentTimeMillis();
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, moUser.nickName);
+		Toast.makeText(this, uri != null?"二维码已保存到相册":"保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void share() {
 		String shareTitle;
 		String shareContent;
